The debug overrides for feature flags cannot take effect at the moment. The override table that getFlag consults is never built, so turning on the debug switch changes nothing. initialize also drops the table and the in-memory switch when it replaces the singleton. Features whose override is not kept in preferences can only be changed by writing a public field directly, and there is no way to list overrides or reset them.

QA and developers need to force a variant per feature, keep that choice when fresh flags arrive, and return to server values. Production behaviour with the switch off must not change.

getFlag starts with a debug branch. It runs only when debugFeatureMap is non-null and the debug switch is on, either in memory or through DEBUG_FEATURE_ENABLED_PREF. The field's comment says setupDebugFeatureMap fills the map. That method is private, though, and nothing calls it, so debugFeatureMap stays null for the whole life of an instance. The table of selectable values inside it, covering block-until-active variants, location frequencies, the custom invite bit combinations and more, is currently dead. A tester who sets the switch and stores LOCATIONUPDATEFREQUENCY_PREF as 1 still gets the server value.

initialize makes this worse. It passes sInstance.debugFeatureMap to the three-argument constructor, but the constructor never assigns that hashMap parameter, so even a map set by a caller is lost when the singleton is replaced. mDebugExperimentsEnabled is not carried over either. A switch turned on only in memory is lost the moment fresh JSON comes in through initialize, while the stored half of the switch survives. That split is confusing.

The third problem is how overrides are set. For entries built with useSharedPref false, getFlag returns debugFeature.value, and its own comment admits that this is 0 unless a caller writes the public field. No method chooses such a value, none lists the registered features, and none returns everything to server values. A debug screen would have to reach into the map and mutate DebugFeature objects itself, and every screen would end up doing that differently.

The fix has four parts. First, the constructor assigns the handed-over map when there is one and otherwise calls setupDebugFeatureMap. This has to happen right after mContext is set, because addDebugFeature reads the debug preferences through getExperimentPref. Second, initialize remembers the previous instance, passes its map on, and copies its mDebugExperimentsEnabled. Third, getFlag's debug branch is reduced to one call to a new public getDebugFeatureValue, which holds the logic getFlag has today (the stored int for pref-backed features, the in-memory value otherwise) and returns 0 for an id without an entry. Fourth, there are three more public methods: setDebugFeatureValue, getDebugFeatureIds and clearDebugOverrides.

I share the map between the old and new instance instead of building a new one inside the new instance. A new table would reset every in-memory override to 0 on each initialize, which is the loss I am trying to remove. Pref-backed entries would be fine either way, because getFlag rereads the file on each lookup. Sharing also matches what initialize already tries to do by passing sInstance.debugFeatureMap, so I am completing the existing intent rather than inventing a new one. The old instance may still have an UpdateFeaturesTask running. It only touches its own mFeatureMap and the cache, so sharing the debug table with it is harmless.

I also considered making setupDebugFeatureMap public and letting a debug screen call it. That would leave the constructor path and the initialize path behaving differently. Overrides would work only after someone remembered to call it, and would vanish again on the next initialize. Building the table whenever an instance has none, and inheriting it otherwise, gives one rule for both paths.

In getFlag I check containsKey before reading the switch. The old code read the switch preference first and then looked the feature up. The result is the same for every input, because both conditions must hold before an override is returned. The new order just skips a preference read for the many lookups of features that have no debug entry. I use getDebugExperimentEnabled for the switch; it is the same expression that sat inline before. The comment about pref-backed values being read fresh stays true, because getDebugFeatureValue calls getExperimentPref on each lookup. I reword the part about the public field to point at setDebugFeatureValue.

setDebugFeatureValue returns false and touches nothing for an id without an entry. That way a typo in a debug screen cannot silently create a preference that getFlag would never consult. For a known id it always updates debugFeature.value. For pref-backed ids it also calls setExperimentPref, so the choice survives a process restart the same way it does today. Keeping value in step costs nothing and means the in-memory field never disagrees with the stored one after a change made through this path. setExperimentPref itself stays as it is, and its comment stays true: it does not touch DebugFeature.value.

clearDebugOverrides sets every entry's value back to 0 and removes the per-feature keys of pref-backed entries from the debug file in one editor. After a removal, getExperimentPref falls back to FLAG_FEATURE_DEFAULT_DISABLED, so the effective override is 0 in both kinds. I deliberately leave DEBUG_FEATURE_ENABLED_PREF and mDebugExperimentsEnabled alone. Turning the switch off is already handled by setDebugExperimentEnabled, and a tester may want to clear choices while staying in debug mode. clear() also keeps its promise to touch only the regular file.

Here is an example. Suppose the debug switch preference is true, LOCATIONUPDATEFREQUENCY_PREF holds 1, and the active circle's server value for locationUpdateFrequency is 0. Today getFlag skips the debug branch because the map is null and returns 0, so getLocationUpdateFreq gives 15 * 60 * 1000 = 900,000 ms. With the change, the constructor registers that feature as pref-backed, getFlag returns 1, and the result is 5 * 60 * 1000 = 300,000 ms. With the switch off, both versions give 900,000.

A second example is smsRetry, which is registered with useSharedPref false. With the switch on, setDebugFeatureValue("smsRetry", 1) returns true, and isEnabled("smsRetry", circleId) then returns true whatever the server says. If the app then calls initialize with fresh JSON, the new instance receives the same map and the same in-memory switch, so the override still applies. Today that value could not be set without poking the field, and any value set that way would be gone after initialize. setDebugFeatureValue("nope", 1) returns false and changes nothing.

There are a few edge cases. If initialize runs while there is no instance yet, previous is null, so the constructor builds a fresh table and the switch starts as false, which is the same as the getInstance path. getDebugFeatureIds copies the key set into a new list and sorts it. Callers can then use it for a chooser without any risk of modifying the table, and the order is stable even though HashMap iteration order is not. The only new cost for production is twenty-one preference reads during construction for the pref-backed entries. That happens once per instance. Lookups read the switch only for features with an entry, where the old code never read it while the map was null.

Callers that use get, isEnabled or the static helpers are unaffected while the switch is off, which it is by default. The broadcast, cache format and preference keys are unchanged. Tests should pin down several things: an override applies only when both the switch is on and the feature has an entry; in-memory overrides and the switch survive initialize; setDebugFeatureValue rejects unknown ids; and after clearDebugOverrides every registered feature reports 0 from getDebugFeatureValue while the switch keeps its state. The imports for ArrayList, Collections, List and Map are needed for the new methods.

@@ -23,8 +23,12 @@
 import com.miritec.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,7 +168,8 @@
     private static Features sInstance;
 
     /**
-     * While this is null, getFlag ignores all debug overrides; setupDebugFeatureMap fills it once.
+     * Override table, built by the constructor through setupDebugFeatureMap or handed over from
+     * the previous instance by initialize; getFlag ignores it while the debug switch is off.
      */
     public HashMap<String, DebugFeature> debugFeatureMap;
 
@@ -199,6 +204,14 @@
         // Keeps the application context so the long-lived singleton does not hold an Activity
         // passed in by a caller.
         mContext = context.getApplicationContext();
+
+        // Reuses the override table handed over by initialize, so in-memory values chosen for
+        // features that are not pref-backed survive the swap; a first instance builds its own.
+        if (hashMap != null) {
+            debugFeatureMap = hashMap;
+        } else {
+            setupDebugFeatureMap();
+        }
 
         // Loading from the cache also goes through fromJson, so it rewrites the cache and sends the
         // update broadcast, the same as a fresh download; the last-updated time is kept as stored.
@@ -305,20 +318,12 @@
      * return -2 or -3.
      */
     private int getFlag(String featureId, String circleId) {
-        if(debugFeatureMap != null && (mDebugExperimentsEnabled || getDebugFeatureSharedPrefs().getBoolean(DEBUG_FEATURE_ENABLED_PREF, false))) {
-            DebugFeature debugFeature = debugFeatureMap.get(featureId);
-
-            if(debugFeature != null) {
-                // Pref-backed overrides are read fresh from the debug file on each lookup, so
-                // setExperimentPref takes effect at once; others return the in-memory value, which
-                // is 0 unless a caller sets the public field.
-                if(debugFeature.useSharedPref) {
-                    return getDebugFeatureSharedPrefs().getInt(getFeaturePrefName(
-                            featureId), FLAG_FEATURE_DEFAULT_DISABLED);
-                } else {
-                    return debugFeature.value;
-                }
-            }
+        if(debugFeatureMap != null && debugFeatureMap.containsKey(featureId)
+                && getDebugExperimentEnabled()) {
+            // Pref-backed overrides are read fresh from the debug file on each lookup, so
+            // setExperimentPref takes effect at once; others return the in-memory value chosen
+            // through setDebugFeatureValue, which is 0 until one is chosen.
+            return getDebugFeatureValue(featureId);
         }
 
         int flag;
@@ -407,7 +412,8 @@
     }
 
     /**
-     * Initialize Feature Flags singleton with JSON retrieved from the API.
+     * Initialize Feature Flags singleton with JSON retrieved from the API. The new instance keeps
+     * the previous one's debug override table and in-memory debug switch.
      *
      * @param jsonObject If null or empty, the current instance is left unchanged
      */
@@ -415,8 +421,14 @@
         // Same class lock that getInstance uses when it creates the instance.
         synchronized(Features.class) {
             if (jsonObject != null && jsonObject.length() != 0) {
+                Features previous = sInstance;
+
                 sInstance = new Features(context, jsonObject,
-                        sInstance != null ? sInstance.debugFeatureMap : null);
+                        previous != null ? previous.debugFeatureMap : null);
+
+                if (previous != null) {
+                    sInstance.mDebugExperimentsEnabled = previous.mDebugExperimentsEnabled;
+                }
             }
         }
     }
@@ -578,6 +590,68 @@
             mFeatureMap.clear();
             mFeatureMap = null;
         }
+    }
+
+    /**
+     * Resets every debug override to 0 and removes the stored values of pref-backed ones; the
+     * debug switch itself is left as it is.
+     */
+    public void clearDebugOverrides() {
+        SharedPreferences.Editor editor = getDebugFeatureSharedPrefs().edit();
+
+        for (Map.Entry<String, DebugFeature> entry : debugFeatureMap.entrySet()) {
+            entry.getValue().value = FLAG_FEATURE_DEFAULT_DISABLED;
+
+            if (entry.getValue().useSharedPref) {
+                editor.remove(getFeaturePrefName(entry.getKey()));
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Sorted ids of all features that have a debug override, for building a debug chooser.
+     */
+    public List<String> getDebugFeatureIds() {
+        List<String> ids = new ArrayList<String>(debugFeatureMap.keySet());
+        Collections.sort(ids);
+
+        return ids;
+    }
+
+    /**
+     * The value getFlag returns for the feature while the debug switch is on: the stored value for
+     * pref-backed features, the in-memory one otherwise, and 0 for a feature without an entry.
+     */
+    public int getDebugFeatureValue(String featureId) {
+        DebugFeature debugFeature = debugFeatureMap.get(featureId);
+
+        if (debugFeature == null) {
+            return FLAG_FEATURE_DEFAULT_DISABLED;
+        }
+
+        return debugFeature.useSharedPref ? getExperimentPref(featureId) : debugFeature.value;
+    }
+
+    /**
+     * Chooses the debug override of a feature; pref-backed features also store it in the debug
+     * preferences. Returns false, changing nothing, for a feature without an entry.
+     */
+    public boolean setDebugFeatureValue(String featureId, int value) {
+        DebugFeature debugFeature = debugFeatureMap.get(featureId);
+
+        if (debugFeature == null) {
+            return false;
+        }
+
+        debugFeature.value = value;
+
+        if (debugFeature.useSharedPref) {
+            setExperimentPref(featureId, value);
+        }
+
+        return true;
     }
 
     /**
